The status line on each device row in the settings screen is chosen by one long first-match chain of about a dozen branches. Almost every branch repeats the same alert-kind and notification checks. Which text a device actually gets depends on branch order and on cases quietly falling through, so the chain is hard to read and easy to break.

The status should be decided in clearly separated steps:
- offline or encrypted first,
- then devices with both alert kinds, ring only, or motion only.

Every device must keep exactly the text and color it shows today.

Inside the loop over sorted devices, the status text and color for a row come from a single if/else-if chain that assigns `statusAndTextColor`. The first two branches handle offline and encrypted devices with `safe_negative_base`. Every later branch uses `safe_content_base`. Those later branches mix three different situations without saying which one they belong to: a device with both ring and motion alerts, a device with ring alerts only, and a device with motion alerts only. Each branch restates the full condition, so `hasRingAlerts`, `hasMotionAlerts`, `isDingNotificationEnabled` and `isMotionNotificationEnabled` appear over and over, each time with `viewModel.getNotificationsHandler()` passed in again.

The deeper trouble is that some outcomes only exist because earlier branches failed. The comments already have to explain this. A device with both alert kinds reaches the plain "ring alerts enabled" branch only when none of the combined texts matched. The bare `hasRingAlerts` branch implies ding notifications are off only because the branch above it caught the enabled case. The final else serves both motion-only devices and devices with no alerts at all. Someone adding a new status, or reordering two branches, has to re-derive all of that by hand. That is the awkwardness I want to remove.

My plan is to move the decision into a private `deviceStatus(Device)` method that returns the same `Pair<String, Integer>`. It checks online and encrypted first, exactly as today, and reads `hasRingAlerts` and `hasMotionAlerts` once. It then hands off to one of three small methods: `ringAndMotionStatus`, `ringOnlyStatus` and `motionOnlyStatus`. A device with neither kind returns the "motion alerts disabled" text directly, with a comment saying so. A tiny `contentStatus` helper pairs a text with `safe_content_base`, so the twelve content-colored outcomes stop repeating the color constant. The call site in the loop shrinks to a single assignment, and the rest of the row building keeps reading `statusAndTextColor.getFirst()` and `getSecond()` as before.

I considered keeping the chain inline and only factoring out booleans such as `dingEnabled` at the top of the loop body. That would shorten the conditions, but it would still be one flat first-match chain where meaning depends on order. It would also force evaluating the notification flags for offline devices, which today never reach those checks. Splitting by alert kind is what makes each case readable on its own, and early returns fit that shape better than nested else blocks.

The main risk is changing what any device displays, so I derive each sub-method from the old branches. For a device with both alert kinds, the old chain only considers branches that require both alert kinds, plus the two ring-only fallbacks. Everything else is unreachable for such a device. In `ringAndMotionStatus` I read `dingEnabled` and `motionEnabled` once, and then check in this order:
- both off gives "all alerts off";
- both on gives "all alerts on";
- ding off gives ring disabled plus motion enabled, since motion must then be on.

The old "all off" and "all on" branches are mutually exclusive, so swapping nothing there is needed. The old "ring disabled plus motion enabled" branch sits after the three snooze branches, but those all require ding on, so testing it earlier changes no result.

What remains in the both-kinds case is ding on and motion off. The old code then checks `!isMotionSnoozed`, then `isMotionSnoozedBySchedule`, then `isMotionTemporarilySnoozed`, and I keep that order. The only leftover is a snoozed device whose snooze matches neither kind. The old chain sends it to the `hasRingAlerts && isDingNotificationEnabled` branch, giving "ring alerts enabled" alone, so `ringAndMotionStatus` ends by returning exactly that. A !ding device can never fall through: with motion on it hits the ring-disabled-plus-motion-enabled branch, and with motion off it hits all-off. So the old bare `hasRingAlerts` branch was never reachable for this kind of device, and the new method does not need it.

For a ring-only device, every branch from the third onward requires `hasMotionAlerts` until the `hasRingAlerts && isDingNotificationEnabled` branch. The outcome is therefore simply ring enabled when ding is on, and ring disabled otherwise. `ringOnlyStatus` is that one conditional.

For a motion-only device, every branch involving `hasRingAlerts` fails at its first term. The old chain then checks motion notifications enabled, schedule-snoozed and temporarily snoozed in that order, and ends in the else with "motion alerts disabled". `motionOnlyStatus` keeps the same four steps in the same order.

Here is the case already described in the existing comment: an online, unencrypted device with both alert kinds, ding on, motion notifications off and motion not snoozed. Today it fails all-off (ding is on) and all-on (motion is off), then matches the third combined branch. It shows the joined ring-enabled and motion-disabled strings in `safe_content_base`. With the new lines, `deviceStatus` passes the online and encrypted checks and sees both kinds. In `ringAndMotionStatus` it skips all-off, all-on and the ding-off case, finds `isMotionSnoozed` false, and returns the same joined strings with the same color.

A second case is an online device with only motion alerts, motion notifications off and a schedule snooze. Today it walks past every ring-related branch and the motion-enabled branch, matching `hasMotionAlerts && isMotionSnoozedBySchedule`. With the new lines it lands in `motionOnlyStatus`, skips the enabled check and returns the schedule-snoozed text in `safe_content_base`. An offline device of any kind still gets `settings_status_offline` in `safe_negative_base` before any alert flag is read.

One behavior difference is invisible in the output: the number of calls into the extension functions. The old chain re-evaluated `isDingNotificationEnabled` up to seven times for one device. The new methods evaluate each notification flag at most once, and each snooze check at most once. These helpers look like pure reads of device and handler state, so this is probably harmless and only saves work. Evaluation also stays lazy where it was lazy before: the snooze checks still run only for the states that needed them.

Some comments become false and need mending. The class comment speaks of a single first-match chain; it should now say the status is decided by the online and encryption flags, then by the alert kinds the device has. The long comment above the chain describes branch ordering that no longer exists at that spot. I replace it with a shorter note on the two colors and move the detailed reasoning into comments inside the new methods. The toggle comment says the notification flags "chose the status text above", which no longer happens in the loop, so it should point at `deviceStatus` instead. The helpers stay private, and the class constructor and `apply` signature are unchanged. The view model's `new DeviceRowsBuilder<>(this)` construction therefore keeps working and gets the same rows.

A test should pin the whole truth table against the old results, device by device. It should cover offline; encrypted; both kinds with each ding/motion combination; both kinds with ding on and motion off, once unsnoozed, once schedule-snoozed, once temporarily snoozed, and once snoozed by neither kind; ring-only with ding on and off; motion-only with notifications on, schedule-snoozed, temporarily snoozed and none of these; and a device with no alert kinds. For each, it should assert both the joined text resources and the color resource, since the color is the easiest detail to lose when statuses are regrouped.

@@ -2,7 +2,8 @@
  * Turns the current device list and session into the ordered rows of the settings screen, as an
  * RxJava BiFunction. Each device is paired with its cached location and the pairs are sorted. The
  * loop then adds a header whenever the title changes, followed by a device row whose status text
- * and color come from a first-match chain over its online, encryption and alert flags. Account
+ * and color are decided first by its online and encryption flags and then by which alert kinds
+ * (ring, motion or both) it has, each kind in its own method. Account
  * rows, a spacer and a help footer always follow the device rows. Every click and toggle handler
  * calls back into the one shared SettingsViewModel.
  */
@@ -100,48 +101,9 @@
                 deviceRows.add(new SettingsItem.Header(locationName));
             }
 
-            // The first matching branch wins, so order matters. Offline beats encrypted, and both
-            // beat every alert state; these two alone use safe_negative_base, the rest use
-            // safe_content_base. Example: an online, unencrypted device with both alert kinds,
-            // ding notifications on, motion notifications off and motion not snoozed fails the
-            // all-off and all-on tests and lands on ring enabled plus motion disabled.
-            Pair<String, Integer> statusAndTextColor;
-            if (!AppExtensionsKt.isOnline(deviceRowComponent)) {
-                statusAndTextColor = new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_offline), com.quarolor.answer.R.color.safe_negative_base);
-            } else if (AppExtensionsKt.isEncrypted(deviceRowComponent)) {
-                statusAndTextColor = new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_encrypted), com.quarolor.answer.R.color.safe_negative_base);
-            } else if (AppExtensionsKt.hasRingAlerts(deviceRowComponent) && AppExtensionsKt.hasMotionAlerts(deviceRowComponent) && !AppExtensionsKt.isDingNotificationEnabled(deviceRowComponent, viewModel.getNotificationsHandler()) && !AppExtensionsKt.isMotionNotificationEnabled(deviceRowComponent, viewModel.getNotificationsHandler())) {
-                statusAndTextColor = new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_all_alerts_off), com.quarolor.answer.R.color.safe_content_base);
-            } else if (AppExtensionsKt.hasRingAlerts(deviceRowComponent) && AppExtensionsKt.hasMotionAlerts(deviceRowComponent) && AppExtensionsKt.isDingNotificationEnabled(deviceRowComponent, viewModel.getNotificationsHandler()) && AppExtensionsKt.isMotionNotificationEnabled(deviceRowComponent, viewModel.getNotificationsHandler())) {
-                statusAndTextColor = new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_all_alerts_on), com.quarolor.answer.R.color.safe_content_base);
-            } else if (AppExtensionsKt.hasRingAlerts(deviceRowComponent) && AppExtensionsKt.hasMotionAlerts(deviceRowComponent) && AppExtensionsKt.isDingNotificationEnabled(deviceRowComponent, viewModel.getNotificationsHandler()) && !AppExtensionsKt.isMotionSnoozed(deviceRowComponent) && !AppExtensionsKt.isMotionNotificationEnabled(deviceRowComponent, viewModel.getNotificationsHandler())) {
-                statusAndTextColor = new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_ring_alerts_enabled, com.quarolor.answer.R.string.settings_status_motion_alerts_disabled), com.quarolor.answer.R.color.safe_content_base);
-            } else if (AppExtensionsKt.hasRingAlerts(deviceRowComponent) && AppExtensionsKt.hasMotionAlerts(deviceRowComponent) && AppExtensionsKt.isDingNotificationEnabled(deviceRowComponent, viewModel.getNotificationsHandler()) && AppExtensionsKt.isMotionSnoozedBySchedule(deviceRowComponent)) {
-                statusAndTextColor = new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_ring_alerts_enabled, com.quarolor.answer.R.string.settings_status_motion_alerts_schedule_snoozed), com.quarolor.answer.R.color.safe_content_base);
-            } else if (AppExtensionsKt.hasRingAlerts(deviceRowComponent) && AppExtensionsKt.hasMotionAlerts(deviceRowComponent) && AppExtensionsKt.isDingNotificationEnabled(deviceRowComponent, viewModel.getNotificationsHandler()) && AppExtensionsKt.isMotionTemporarilySnoozed(deviceRowComponent)) {
-                statusAndTextColor = new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_ring_alerts_enabled, com.quarolor.answer.R.string.settings_status_motion_alerts_temporarily_snoozed), com.quarolor.answer.R.color.safe_content_base);
-            } else if (AppExtensionsKt.hasRingAlerts(deviceRowComponent) && AppExtensionsKt.hasMotionAlerts(deviceRowComponent) && !AppExtensionsKt.isDingNotificationEnabled(deviceRowComponent, viewModel.getNotificationsHandler()) && AppExtensionsKt.isMotionNotificationEnabled(deviceRowComponent, viewModel.getNotificationsHandler())) {
-                statusAndTextColor = new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_ring_alerts_disabled, com.quarolor.answer.R.string.settings_status_motion_alerts_enabled), com.quarolor.answer.R.color.safe_content_base);
-            } else if (AppExtensionsKt.hasRingAlerts(deviceRowComponent) && AppExtensionsKt.isDingNotificationEnabled(deviceRowComponent, viewModel.getNotificationsHandler())) {
-                // A device with both alert kinds reaches this branch only if no combined text
-                // matched. One case is ding on, motion notifications off, and isMotionSnoozed true
-                // while neither snooze-kind check holds; it then shows the ring part alone.
-                statusAndTextColor = new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_ring_alerts_enabled), com.quarolor.answer.R.color.safe_content_base);
-            } else if (AppExtensionsKt.hasRingAlerts(deviceRowComponent)) {
-                // Any device with ring alerts that gets this far has ding notifications off, since
-                // the branch above caught the enabled case.
-                statusAndTextColor = new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_ring_alerts_disabled), com.quarolor.answer.R.color.safe_content_base);
-            } else if (AppExtensionsKt.hasMotionAlerts(deviceRowComponent) && AppExtensionsKt.isMotionNotificationEnabled(deviceRowComponent, viewModel.getNotificationsHandler())) {
-                statusAndTextColor = new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_motion_alerts_enabled), com.quarolor.answer.R.color.safe_content_base);
-            } else if (AppExtensionsKt.hasMotionAlerts(deviceRowComponent) && AppExtensionsKt.isMotionSnoozedBySchedule(deviceRowComponent)) {
-                statusAndTextColor = new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_motion_alerts_schedule_snoozed), com.quarolor.answer.R.color.safe_content_base);
-            } else if (AppExtensionsKt.hasMotionAlerts(deviceRowComponent) && AppExtensionsKt.isMotionTemporarilySnoozed(deviceRowComponent)) {
-                statusAndTextColor = new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_motion_alerts_temporarily_snoozed), com.quarolor.answer.R.color.safe_content_base);
-            } else {
-                // Fallback for every device without ring alerts whose motion state matched none of
-                // the three checks above, including one with no motion alerts at all.
-                statusAndTextColor = new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_motion_alerts_disabled), com.quarolor.answer.R.color.safe_content_base);
-            }
+            // Offline and encrypted devices alone use safe_negative_base; every other status uses
+            // safe_content_base and depends on which alert kinds the device has.
+            Pair<String, Integer> statusAndTextColor = deviceStatus(deviceRowComponent);
 
             String deviceAlertsStatus = statusAndTextColor.getFirst();
             int statusTextColor = ((Number) statusAndTextColor.getSecond()).intValue();
@@ -150,7 +112,7 @@
             boolean hasRingAlerts = AppExtensionsKt.hasRingAlerts(deviceRowComponent);
             boolean hasMotionAlerts = AppExtensionsKt.hasMotionAlerts(deviceRowComponent);
             // The toggle states come from the view model's eligibility checks, not from the
-            // notification flags that chose the status text above.
+            // notification flags that deviceStatus used to choose the status text.
             boolean isRingAlertsToggleOn = viewModel.isRingEligible(deviceRowComponent);
             boolean isMotionAlertsToggleOn = viewModel.isMotionEligible(deviceRowComponent);
             // Fresh handler objects are built for each row, each bound to the shared view model.
@@ -181,6 +143,67 @@
     }
 
     /**
+     * Picks the status text and color for one device row. Offline beats encrypted, and both beat
+     * every alert state in safe_negative_base; all other devices are decided by their alert kinds.
+     */
+    @NotNull
+    private Pair<String, Integer> deviceStatus(@NotNull Device device) {
+        SettingsViewModel viewModel = this.viewModel;
+        if (!AppExtensionsKt.isOnline(device)) {
+            return new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_offline), com.quarolor.answer.R.color.safe_negative_base);
+        }
+        if (AppExtensionsKt.isEncrypted(device)) {
+            return new Pair<>(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_encrypted), com.quarolor.answer.R.color.safe_negative_base);
+        }
+        boolean hasRingAlerts = AppExtensionsKt.hasRingAlerts(device);
+        boolean hasMotionAlerts = AppExtensionsKt.hasMotionAlerts(device);
+        if (hasRingAlerts && hasMotionAlerts) {
+            return ringAndMotionStatus(device);
+        }
+        if (hasRingAlerts) {
+            return ringOnlyStatus(device);
+        }
+        if (hasMotionAlerts) {
+            return motionOnlyStatus(device);
+        }
+        // A device with neither alert kind is reported as having motion alerts disabled.
+        return contentStatus(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_motion_alerts_disabled));
+    }
+
+    /**
+     * Status for a device with both ring and motion alerts. Example: ding notifications on, motion
+     * notifications off and motion not snoozed gives ring enabled plus motion disabled.
+     */
+    @NotNull
+    private Pair<String, Integer> ringAndMotionStatus(@NotNull Device device) {
+        SettingsViewModel viewModel = this.viewModel;
+        boolean dingEnabled = AppExtensionsKt.isDingNotificationEnabled(device, viewModel.getNotificationsHandler());
+        boolean motionEnabled = AppExtensionsKt.isMotionNotificationEnabled(device, viewModel.getNotificationsHandler());
+        if (!dingEnabled && !motionEnabled) {
+            return contentStatus(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_all_alerts_off));
+        }
+        if (dingEnabled && motionEnabled) {
+            return contentStatus(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_all_alerts_on));
+        }
+        if (!dingEnabled) {
+            // Exactly one kind is on here, so motion notifications must be the enabled one.
+            return contentStatus(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_ring_alerts_disabled, com.quarolor.answer.R.string.settings_status_motion_alerts_enabled));
+        }
+        // From here ding notifications are on and motion notifications are off.
+        if (!AppExtensionsKt.isMotionSnoozed(device)) {
+            return contentStatus(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_ring_alerts_enabled, com.quarolor.answer.R.string.settings_status_motion_alerts_disabled));
+        }
+        if (AppExtensionsKt.isMotionSnoozedBySchedule(device)) {
+            return contentStatus(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_ring_alerts_enabled, com.quarolor.answer.R.string.settings_status_motion_alerts_schedule_snoozed));
+        }
+        if (AppExtensionsKt.isMotionTemporarilySnoozed(device)) {
+            return contentStatus(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_ring_alerts_enabled, com.quarolor.answer.R.string.settings_status_motion_alerts_temporarily_snoozed));
+        }
+        // Motion is snoozed but by neither known kind, so only the ring part is shown.
+        return contentStatus(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_ring_alerts_enabled));
+    }
+
+    /**
      * The view model supplies storage, strings, notification state and eligibility checks, and is
      * handed on to every click and toggle handler built here.
      */
@@ -189,4 +212,36 @@
     }
 
     public final SettingsViewModel viewModel;
+
+    /** Status for a device with ring alerts but no motion alerts. */
+    @NotNull
+    private Pair<String, Integer> ringOnlyStatus(@NotNull Device device) {
+        SettingsViewModel viewModel = this.viewModel;
+        if (AppExtensionsKt.isDingNotificationEnabled(device, viewModel.getNotificationsHandler())) {
+            return contentStatus(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_ring_alerts_enabled));
+        }
+        return contentStatus(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_ring_alerts_disabled));
+    }
+
+    /** Status for a device with motion alerts but no ring alerts; the checks run in this order. */
+    @NotNull
+    private Pair<String, Integer> motionOnlyStatus(@NotNull Device device) {
+        SettingsViewModel viewModel = this.viewModel;
+        if (AppExtensionsKt.isMotionNotificationEnabled(device, viewModel.getNotificationsHandler())) {
+            return contentStatus(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_motion_alerts_enabled));
+        }
+        if (AppExtensionsKt.isMotionSnoozedBySchedule(device)) {
+            return contentStatus(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_motion_alerts_schedule_snoozed));
+        }
+        if (AppExtensionsKt.isMotionTemporarilySnoozed(device)) {
+            return contentStatus(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_motion_alerts_temporarily_snoozed));
+        }
+        return contentStatus(viewModel.joinStringResources(com.quarolor.answer.R.string.settings_status_motion_alerts_disabled));
+    }
+
+    /** Pairs a status text with the color shared by every status except offline and encrypted. */
+    @NotNull
+    private static Pair<String, Integer> contentStatus(@NotNull String text) {
+        return new Pair<>(text, com.quarolor.answer.R.color.safe_content_base);
+    }
 }
